Every write is placed in a store whose block size is the data length rounded up to a power of two. Small records therefore scatter over many tiny stores: 1, 2, 4, 8 bytes and so on, each with its own file in the cache directory. A zero-length write even lands in a store with block size zero. Users should be able to give a minimum block size when creating the manager, so every smaller write shares one store of that size. The minimum should be readable afterwards. Managers created the current way must behave exactly as today.

Today `write` works out the block size inline. It takes `Math.log(bytes.length) / Math.log(2)`, rounds that up with `Math.ceil`, raises 2 to it and rounds the result to a long. That long becomes the key into `blockStoreMap`. A new `BlockStore` is created for any size not seen before, backed by a file named `filePrefix + "." + blockSize` in the cache directory. The handle records `blockSize` and the offset, and `read` and `free` find the store again through that recorded size.

This is fine for mid-sized records, but there is no floor. A 1-byte write gives log 0, so 2 to the 0, so block size 1. A 3-byte write gives 4, a 5-byte write gives 8. A cache that holds many small fragments ends up with a spread of tiny store files, one per power of two. Each one probably carries its own file handle and free-list bookkeeping inside `BlockStore`. The zero-length case is odder still: `Math.log(0)` is negative infinity, the ceiling stays negative infinity, `Math.pow(2, -Infinity)` is 0.0, and the block size becomes 0, which opens a store whose blocks hold nothing.

What I want is a minimum block size chosen when the manager is built. Any write smaller than the floor goes into the floor's store. Larger writes keep the plain power-of-two rounding. The caller can trade a little wasted space in each small block for far fewer store files.

The natural place for the setting is the constructor. `CacheManager` builds its manager with `new BlockManager(fragmentDirectory, name)`, so that two-argument form must keep working and keep today's sizing. I add a three-argument constructor taking `int minimumBlockSize`. The old constructor delegates to it with 0, and the directory setup moves into the new one unchanged. A floor of zero means no floor, because no computed size is below zero. The old constructor therefore gives exactly the sizes it gives now, including the zero-sized store for an empty array.

I considered a setter instead. A setter would let the floor change while stores of the old sizes already hold data. That is harmless for reads, since handles carry their own size, but it muddles the meaning of the setting. A floor fixed at construction is simpler to reason about. I also considered clamping inside `BlockStore`, but the store only knows its own size. The choice of which store a write lands in belongs to this class, in `write`.

The rounding expression moves into a small static helper, `roundUpToPowerOfTwo`, with exactly the same arithmetic as the inline expression today. Both `write` and the constructor then use it. A second private method, `blockSizeFor`, applies the floor: it rounds the length and returns `minBlockSize` if the rounded size is smaller. `write` builds its `Long` key from that. The comment above it, which promises that 300 bytes becomes 512, has to mention the floor as well, or it becomes misleading.

The minimum itself is rounded up to a power of two when stored. A floor of 100 would otherwise create a store of size 100. Larger writes would then jump to 128, 256 and so on, and the set of store sizes would be irregular, with a 100 store sitting just below a 128 store. Rounding 100 up to 128 keeps every store size a power of two, which the file naming and the existing comment assume. Passing 0 through the same helper yields 0 by the negative-infinity path above, so no special case is needed. `getMinimumBlockSize` returns this rounded value, so callers can see what the floor really is.

Bounds need care. A negative minimum is meaningless, and `Math.log` of a negative number is NaN, which would round to 0 and silently disable the floor. The new constructor rejects it with an `IllegalArgumentException`. At the other end, `write` stores `blockSize.intValue()` in the handle, so a block size of 2 to the 31 would wrap to a negative int. Any minimum above 1 << 30 rounds up to 2 to the 31. I cap the accepted value at `MAX_MINIMUM_BLOCK_SIZE`, which is 1 << 30. That check only runs in the new constructor; the old one passes 0 and can never throw.

Two examples make the difference concrete. A 300-byte write gives 512 today, and it still gives 512 with a floor of 0. With a floor of 1024 it goes to the store of size 1024, and the file name ends in ".1024". A 3000-byte write rounds to 4096 and is unaffected by a 1024 floor. A 1-byte write lands in ".1" today and in ".64" with a floor of 64. The empty array goes to ".0" today and to ".64" with a floor of 64. With a floor of 100 the stored minimum is 128, so a 1-byte write goes to ".128".

The stored format does not change. Handles still carry the actual block size, and `read` and `free` still look the store up by `bh.blockSize`. Store files keep the same naming scheme. `clear` still empties and drops every store regardless of its size. A manager with a floor reading handles it wrote itself always finds the right store. `BlockCache` and `BlockCacheLimited` only call `write`, `read` and `free` through a manager they are given, so they need no change. The cache then simply holds fewer, larger stores.

One consequence is worth knowing. A store at the floor size is shared by every smaller record, so the bytes array handed to `read` is still the caller's own length. The store probably copies only that many bytes back, as it already must for a 300-byte record in a 512-byte block. That is the same behaviour the power-of-two rounding already relies on, not a new assumption.

A test should pin down several things. The two-argument constructor gives block sizes 1, 4, 512 and 0 for lengths 1, 3, 300 and 0, and reports a minimum of 0. A floor of 1024 gives 1024 for lengths 1 and 300 and 4096 for 3000. A floor of 100 reports 128 and gives 128 for a 1-byte write. A negative floor and a floor of (1 << 30) + 1 are rejected, while 1 << 30 itself is accepted. Data written through a floored manager reads back intact and can be freed.

@@ -20,6 +20,12 @@
 
 	private File		cacheDir;
 
+	/** Largest minimum block size that still rounds to a size an int can hold */
+	private static final int	MAX_MINIMUM_BLOCK_SIZE	= 1 << 30;
+
+	/** Smallest block size used by write, zero when sizes are not floored */
+	private long		minBlockSize;
+
 	/** Create a Block manager.
 	 * 
 	 * @param file a file containing a suggested location 
@@ -29,6 +35,24 @@
 	 */
 	public BlockManager(File file, String prefix)
 	{
+		this(file, prefix, 0);
+	}
+
+	/** Create a Block manager that never uses blocks smaller than a given size.
+	 * 
+	 * @param file a file containing a suggested location 
+	 * or the directory to create a cache
+	 * @param prefix a prefix used to put files in the cache directory, these files
+	 * will be called <prefix>.123456
+	 * @param minimumBlockSize the smallest block size used for any write, rounded
+	 * up to a power of two; zero keeps the plain power of two rounding
+	 * @throws IllegalArgumentException if the minimum is negative or larger than 2^30
+	 */
+	public BlockManager(File file, String prefix, int minimumBlockSize)
+	{
+		if (minimumBlockSize < 0 || minimumBlockSize > MAX_MINIMUM_BLOCK_SIZE)
+			throw new IllegalArgumentException(
+					"minimumBlockSize out of range: " + minimumBlockSize);
 		if (file.isDirectory())
 		{
 			cacheDir = new File(file, prefix);
@@ -40,6 +64,18 @@
 		}
 		cacheDir.mkdir();
 		filePrefix = prefix;
+		// Zero rounds to zero, so a minimum of zero leaves the sizes as they were
+		minBlockSize = roundUpToPowerOfTwo(minimumBlockSize);
+	}
+
+	/** The smallest block size used by write
+	 * 
+	 * @return the minimum block size after rounding up to a power of two,
+	 * or zero when block sizes are not floored
+	 */
+	public int getMinimumBlockSize()
+	{
+		return (int) minBlockSize;
 	}
 
 	/** Write a composite array of bytes and return a composite block handle
@@ -50,11 +86,9 @@
 	 */
 	public BlockHandle write(byte[] bytes) throws IOException
 	{
-		// Rounds the length up to a power of two; 300 bytes becomes 512. Each size gets its own
-		// store file.
-		Long blockSize = new Long(Math.round(Math.pow(2, Math.ceil(Math
-				.log(bytes.length)
-				/ Math.log(2)))));
+		// Rounds the length up to a power of two and then up to the minimum block size; 300 bytes
+		// becomes 512, or 1024 with a minimum of 1024. Each size gets its own store file.
+		Long blockSize = new Long(blockSizeFor(bytes.length));
 		BlockStore bs;
 		// Lookup and creation share one lock so two writers of the same size cannot open two
 		// stores on one file.
@@ -73,6 +107,31 @@
 		bh.blockOffSet = bs.write(bytes);
 
 		return bh;
+	}
+
+	/** Work out the block size that holds a given number of bytes
+	 * 
+	 * @param length the number of bytes to store
+	 * @return the length rounded up to a power of two, but never less than
+	 * the minimum block size
+	 */
+	private long blockSizeFor(int length)
+	{
+		long size = roundUpToPowerOfTwo(length);
+		if (size < minBlockSize)
+			return minBlockSize;
+		return size;
+	}
+
+	/** Round a length up to the next power of two, zero stays zero
+	 * 
+	 * @param length the length to round
+	 * @return the smallest power of two not below the length
+	 */
+	private static long roundUpToPowerOfTwo(int length)
+	{
+		return Math.round(Math.pow(2, Math.ceil(Math.log(length)
+				/ Math.log(2))));
 	}
 
 	/** Read an array of bytes that correspond to the block handle
